The conversation list only ever grows while the screen is open. When a chat partner's entry disappears from the user's chatslist, or its friend status changes away from "friend", the row stays on screen and its last-message preview keeps listening to that room until the user leaves and comes back. This makes an unfriended or deleted conversation look still active. The list should drop such a conversation as soon as Firebase reports the change and stop following that room's messages. A partner that becomes a friend still shows up on the next resume, as it does today.

The list that is live on screen comes from showConversations3. It attaches a child listener to mConvDatabase and keeps it in conversationsListener. Only onChildAdded does any work: for an entry whose friend status is "friend" it runs a single read of users/<key>, builds a FirebaseUserModel, adds it to userModels, rebuilds the adapter and calls getLastMessage for every shown user. Both onChildChanged and onChildRemoved have empty bodies, so Firebase reports removals and status changes and the fragment ignores them. A row, once added, stays until the next resume rebuilds the list. Its value listener in lastMessageListeners also stays attached and keeps pushing previews into the adapter for a room the user no longer has.

I want one removal routine that both callbacks share. It takes the chatslist key, builds the room key the same way getLastMessage does (own uid followed by partner uid), takes that entry out of lastMessageListeners and detaches the listener from the message node, the same way onDestroy does. It then drops every user in userModels whose getuId matches. I match on getuId because getLastMessage is keyed by it and the row is built from it. It is probably the same value as the chatslist key, since showConversations3 looks users up by that key and loadUsers compares getuId against the entry's id. If a row was actually dropped, it calls setAdapter and restarts getLastMessage for the remaining users.

I rebuild rather than call notifyDataSetChanged on the current adapter, because that is how every arrival is handled today. setAdapter creates a new ChatListAdapter, and previews are stored on the adapter through setLastMessageObject. A fresh adapter therefore needs its previews refilled. getLastMessage already swaps out the old listener for a room and fires straight away for the new one, so restarting it for the remaining users is cheap and keeps one listener per room.

onChildChanged reads the changed entry as a ChatListModal. If the entry is no longer a friend it removes the conversation. I compare with "friend" first so that a null status counts as not a friend. A change that keeps the status at "friend" does nothing. A change from some other status to "friend" also does nothing: the add path sits inside onChildAdded, and moving it out is a larger change than this task needs. Such partners still appear on the next resume, as they do now.

There is a race to cover. The credentials read is asynchronous, so an entry can be removed after onChildAdded queued its lookup but before onDataChange runs. Without a guard, the late callback would add the row right after it was removed. I keep a set of friend keys seen by the live listener. onChildAdded adds the key before it queues the read, the removal routine takes it out, and onDataChange adds a row only while the key is still in the set. showConversations3 clears the set along with userModels when it starts over. This needs HashSet and Set imports. The set does not prevent duplicate rows, so an entry removed and re-added before its first lookup returns could still show twice; that was already possible and I leave it.

Here is one example. Own uid "A1" has a friend "B2" shown with a live listener on message/A1B2, and the chatslist entry for B2 is deleted. Today the B2 row stays and its preview keeps updating. With the new lines, the listener for "A1B2" is detached and dropped from the map, the B2 row disappears and the remaining rows keep their previews. In a second example, B2's status changes from "friend" to "pending": today nothing happens, and with the new lines the result is the same as a deletion. If B2 is removed before its credentials return, no row appears at all.

onDestroy needs no change. It walks lastMessageListeners, and removed rooms are no longer in it, so nothing is detached twice. showConversations2 and the other loaders keep their behaviour; only the live listener of showConversations3 gains the new callbacks.

A test should pin down four things. Removing a chatslist child drops its row and its entry in lastMessageListeners. Changing a child to a status other than "friend" does the same. Changing a child while it stays "friend" leaves the list as it is. A credentials result that arrives after its entry was removed adds no row.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +120,11 @@
      * listener per room.
      */
     private final Map<String, ValueEventListener> lastMessageListeners = new HashMap<>();
+    /**
+     * Chatslist keys that are friend entries under the live showConversations3 listener; a
+     * credentials lookup that returns after its entry left this set adds no row.
+     */
+    private final Set<String> liveFriendIds = new HashSet<>();
     private List<ChatListModal>chatListModals;
     /**
      * Pro rows from the API; stays an empty list when the call fails, which leaves every user at
@@ -466,6 +473,7 @@
         // A fresh list is made on each call, and the child listener of the previous call is
         // removed, so each resume leaves one listener on mConvDatabase.
         userModels = new ArrayList<>();
+        liveFriendIds.clear();
         if (conversationsListener != null) mConvDatabase.removeEventListener(conversationsListener);
         conversationsListener = mConvDatabase.addChildEventListener(new ChildEventListener() {
             @Override
@@ -475,6 +483,7 @@
                 // Non-friend entries get no lookup and no row.
                 if (chatlistDataModal.getFriendStatus().equals("friend")) {
                     dots_loader.setVisibility(View.VISIBLE);
+                    liveFriendIds.add(uId);
                     // A single read per friend, so later edits to that user's credentials do not
                     // refresh the row.
                     FirebaseDatabase.getInstance().getReference().child("users/" + uId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -482,7 +491,8 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             FirebaseUserModel firebaseUserModel = dataSnapshot.child("credentials").getValue(FirebaseUserModel.class);
-                            if (firebaseUserModel != null) {
+                            // Skipped when the entry was removed or unfriended while this read ran.
+                            if (firebaseUserModel != null && liveFriendIds.contains(uId)) {
 
                                 /*get pro status from api*/
                                 firebaseUserModel.setPartner(0);
@@ -533,12 +543,16 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // An entry that stops being a friend leaves the list at once, like a removed one.
+                ChatListModal chatlistDataModal = dataSnapshot.getValue(ChatListModal.class);
+                if (chatlistDataModal == null || !"friend".equals(chatlistDataModal.getFriendStatus())) {
+                    removeConversation(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removeConversation(dataSnapshot.getKey());
             }
 
             @Override
@@ -552,6 +566,35 @@
             }
         });
         dots_loader.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Drops one partner from the live list: detaches its preview listener, removes its row and
+     * rebuilds the adapter, restarting previews for the rows that remain.
+     */
+    private void removeConversation(String uId) {
+        if (uId == null) return;
+        liveFriendIds.remove(uId);
+        String chatKey = currentUser.getUid() + uId;
+        ValueEventListener listener = lastMessageListeners.remove(chatKey);
+        if (listener != null) {
+            FirebaseDatabase.getInstance().getReference("message").child(chatKey).removeEventListener(listener);
+        }
+        if (userModels == null) return;
+        boolean removed = false;
+        for (int i = userModels.size() - 1; i >= 0; i--) {
+            if (uId.equals(userModels.get(i).getuId())) {
+                userModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAdapter(userModels);
+            for (int i = 0; i < userModels.size(); i++) {
+                getLastMessage(userModels.get(i).getuId());
+            }
+        }
     }
 
 
